Creating the access database management page already builds both titled panels, both wrapped notes and both buttons, and looks up their texts, before anything needs to be laid out. An administrator who never opens the page still pays for all of it, and laying the page out then fetches the same texts again. Creating the page should cost none of this. The work should happen when the page is laid out, with each text fetched only once. Layout, wording, accessible names and what the buttons do must stay as they are.

The cost sits in the field initialisers. `validatePanel`, `validateNote`, `validateBtn` and their three recover counterparts are all created as soon as an `AccessDBManagePage` object exists, and so is the `GridBagConstraints` object. Four of those initialisers also call `GwacRes.get`, for the two box titles and the two notes. None of this is useful until `layoutControls` puts the widgets together.

The snapin creates this page with `new AccessDBManagePage(...)` and keeps it in `thePanel`. A property book generally holds several pages, and the administrator may look at only one of them. So construction is the path that runs every time, while layout probably runs only when the page is actually opened. I infer that from the split between the constructor and `layoutControls`; when the base class calls it still has to be checked. If it turns out to call it straight after construction, the deferral gains nothing, but the saved lookups remain.

The second waste is in the layout code. The accessible name of each note is assembled from `GwacRes.get` of the title, a space, and `GwacRes.get` of the note, although the initialisers have already fetched exactly those two texts. Each button does the same: its text is fetched for `Loc.setText` and fetched again for `Loc.removeHotChar`. How expensive one lookup is depends on `GwacRes`, so I make no claim about timings, only about the number of calls.

Counting for two cases makes the difference plain. For a page that is created and never laid out, the present lines make six widgets, one constraints object and four lookups. With the new lines they make none of these. For a page that is created and laid out once, the present lines make twelve lookups, four in the initialisers and eight in the layout. The new lines make six, one for each distinct key, and all of them during layout.

I move the creation into two private methods, `createValidatePanel` and `createRecoverPanel`, which `layoutControls` calls as it fills the grid. Each fetches its title, note and button text into local strings at the top and then uses them for both the visible widget and the accessible name. The panels and notes become locals, because once they are in the component tree nothing here needs a field to reach them.

The buttons are different. They have to stay as fields, since `actionPerformed` tells the two apart by identity and both need this page registered as their listener. They simply lose their initialisers and are assigned inside the two methods. Until layout has run they are null, which I state in a comment on the fields. That is harmless for event handling: a button that does not exist cannot fire, and an `ActionEvent` always has a non-null source, so a comparison with a null field cannot match by accident.

I consider keeping the initialisers and only storing the strings in extra fields. That removes the duplicate lookups but leaves the construction cost, which is the larger part of the complaint, and makes every page hold strings it needs once. I also consider a getter per widget that creates it on first use. That spreads null checks over code with a single natural moment for creation, and that moment is already `layoutControls`.

One method shared by both panels is tempting, since they look nearly alike. They are not quite the same, though: the validate button's panel goes through `NConeFactory.novellJPanel` with a description, while the recover button's panel is a plain `JPanel`. Merging them would either change the accessible information of one or need a flag to keep the difference. Two methods let each keep exactly what it has, and the order in which things are added inside each panel does not move.

The constraints object follows the same rule. It serves only the layout, so it becomes a local there and is handed to `addGBC` as its first parameter. The present comment on `addGBC` explains that all calls share a single field, which would no longer be true, so I reword it: the method sets the cell position and size, and whatever the caller has set for anchor, fill, weights and insets applies. Both calls still use one object, so the anchor, fill and weights set at the start hold for both rows, and the insets are replaced between them as before.

A subtle point is whether anything could call `layoutControls` during the base constructor. With the present code that would fail, because the initialisers of this class run only after the superclass constructor returns, and `validatePanel.setLayout` would hit a null reference. So the present code already relies on layout coming later, and deferring the creation to that point asks for no new guarantee. The button fields also deliberately have no explicit `= null`, which would be redundant.

Calling `layoutControls` twice on one page is not something I try to support. Today a second call moves the same panels into another grid; with the new lines it would build a fresh pair of panels and point the button fields at the newer buttons. A page is presumably laid out once, and the present code is no more prepared for a repeat, so I add no guard for it. It is still worth a glance at the base class when confirming the moment of the call.

There is one shift in timing. If a lookup or a widget constructor were to fail, the failure would now appear when the page is laid out rather than when it is created. That follows directly from what is wanted, and it means that a problem with this page's texts no longer touches someone who never opens it. The constructor's parameters are untouched, so the snapin's call compiles and behaves as it does now.

The comment at the top of the class also needs care. It says that the buttons respond only after `layoutControls` has registered the page as listener. That is still correct but now understates the matter, because the buttons do not exist before then. I extend it to say that the panels and notes are built there too, so that nobody later adds code to the constructor that expects them.

A test should pin down both halves. After construction alone, the page should contain no titled panel and both button fields should be null. After `layoutControls`, the validate panel should sit in row 0 with a bottom inset of 20 and the recover panel in row 1 with a bottom inset of 0. The note's accessible name should still be title, space, note: with a title "Validate" and a note "Checks the file", both the present and the new lines give "Validate Checks the file". If the lookups can be counted in a test, six per laid-out page is the number to hold.

@@ -3,8 +3,9 @@
  * access database, each with a wrapped note and a button. Clicking a button opens
  * AccessDBValidationDlg or AccessDBRecoveryDlg with the FlaimHandler given to the constructor, and
  * then fixFocus runs. readData and saveData only write trace output, and saveData always reports
- * success. The buttons respond only after layoutControls has registered this page as their action
- * listener.
+ * success. The panels, notes and buttons do not exist until layoutControls builds them and registers
+ * this page as the action listener of the buttons, so the constructor creates no widget and looks up
+ * no text for them.
  */
 package com.novell.gw.admin.gwac;
 
@@ -38,15 +39,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private NTitledPanel validatePanel = new NTitledPanel(GwacRes.get("ValidateDatabaseBox"));
-	private WrapLabel    validateNote  = new WrapLabel(GwacRes.get("ValidateNote"));
-	private GWButton     validateBtn   = new GWButton();
-	
-	private NTitledPanel recoverPanel = new NTitledPanel(GwacRes.get("RecoverDatabaseBox"));
-	private WrapLabel    recoverNote  = new WrapLabel(GwacRes.get("RecoverNote"));
-	private GWButton     recoverBtn   = new GWButton();
-
-	private GridBagConstraints gbc = new GridBagConstraints();
+	/**
+	 * Both buttons are null until layoutControls has built the panels. They are kept as fields so
+	 * that actionPerformed can tell them apart.
+	 */
+	private GWButton validateBtn;
+	private GWButton recoverBtn;
 
 	/**
 	 * Passed as is to each validation or recovery dialog; the page does not call it itself.
@@ -74,10 +72,10 @@
 
 	
 	/**
-	 * Every call shares the single gbc field, so anchor, fill, weights and insets set before a
-	 * call carry over to later calls.
-	 */
-	private void addGBC(Container target, Component comp,
+	 * Sets only the cell position and size in gbc. The anchor, fill, weights and insets that the
+	 * caller has set there apply as they stand.
+	 */
+	private void addGBC(GridBagConstraints gbc, Container target, Component comp,
 							int x, int y, int w, int h)
 	{
 		gbc.gridx = x;
@@ -87,40 +85,76 @@
 		target.add(comp, gbc);
 	}
 
-	protected void layoutControls()
-	{
+	/**
+	 * Builds the validate panel and sets validateBtn. Each text is looked up once and serves both
+	 * the visible widget and its accessible name.
+	 */
+	private NTitledPanel createValidatePanel()
+	{
+		String title = GwacRes.get("ValidateDatabaseBox");
+		String note = GwacRes.get("ValidateNote");
+		String buttonText = GwacRes.get("ValidateNow");
+
 		// Validate Panel
+		NTitledPanel validatePanel = new NTitledPanel(title);
 		validatePanel.setLayout(new BorderLayout(0, 10));
 
 		// Validate Note
-		NConeFactory.novellJTextArea(validateNote.getTextArea(), GwacRes.get("ValidateDatabaseBox")+" "+GwacRes.get("ValidateNote"), "This is a textarea");
+		WrapLabel validateNote = new WrapLabel(note);
+		NConeFactory.novellJTextArea(validateNote.getTextArea(), title+" "+note, "This is a textarea");
 		validatePanel.add(validateNote, BorderLayout.NORTH);
 		
 		// Validate Button
-		Loc.setText(validateBtn, GwacRes.get("ValidateNow"));
+		validateBtn = new GWButton();
+		Loc.setText(validateBtn, buttonText);
 		// The button text keeps its hot character through Loc.setText, while the accessible name
 		// gets the same text after removeHotChar.
-		NConeFactory.novellJButton(validateBtn, Loc.removeHotChar( GwacRes.get("ValidateNow")), "This is a button");
+		NConeFactory.novellJButton(validateBtn, Loc.removeHotChar(buttonText), "This is a button");
 		JPanel valButtonPanel = NConeFactory.novellJPanel( new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0)), "", "a panel");
 		valButtonPanel.add(validateBtn);
 		validatePanel.add(valButtonPanel, BorderLayout.SOUTH);
 		
+		return validatePanel;
+	}
+
+	/**
+	 * Builds the recover panel and sets recoverBtn. As in createValidatePanel, each text is looked
+	 * up once.
+	 */
+	private NTitledPanel createRecoverPanel()
+	{
+		String title = GwacRes.get("RecoverDatabaseBox");
+		String note = GwacRes.get("RecoverNote");
+		String buttonText = GwacRes.get("RecoverNow");
+
 		// Recover Panel
+		NTitledPanel recoverPanel = new NTitledPanel(title);
 		recoverPanel.setLayout(new BorderLayout(0, 10));
 		
 		// Recover Note
-		NConeFactory.novellJTextArea(recoverNote.getTextArea(), GwacRes.get("RecoverDatabaseBox")+" "+GwacRes.get("RecoverNote"), "This is a textarea");
+		WrapLabel recoverNote = new WrapLabel(note);
+		NConeFactory.novellJTextArea(recoverNote.getTextArea(), title+" "+note, "This is a textarea");
 		recoverPanel.add(recoverNote, BorderLayout.NORTH);
 		
 		// Recover Button
-		Loc.setText(recoverBtn, GwacRes.get("RecoverNow"));
-		NConeFactory.novellJButton(recoverBtn, Loc.removeHotChar( GwacRes.get("RecoverNow")), "This is a button");
+		recoverBtn = new GWButton();
+		Loc.setText(recoverBtn, buttonText);
+		NConeFactory.novellJButton(recoverBtn, Loc.removeHotChar(buttonText), "This is a button");
 		JPanel recButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		recButtonPanel.add(recoverBtn);
 		recoverPanel.add(recButtonPanel, BorderLayout.SOUTH);
 
+		return recoverPanel;
+	}
+
+	/**
+	 * Creates the widgets of the page as well as placing them; nothing is built before this call.
+	 */
+	protected void layoutControls()
+	{
 		// Layout the page
 		JPanel p = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
 
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -131,10 +165,10 @@
 		// The 20-pixel bottom inset puts space between the validate panel and the recover panel
 		// below it.
 		gbc.insets = new Insets(0, 10, 20, 10);
-		addGBC(p, validatePanel, 0, 0, 1, 1);
+		addGBC(gbc, p, createValidatePanel(), 0, 0, 1, 1);
 		
 		gbc.insets = new Insets(0, 10, 0, 10);
-		addGBC(p, recoverPanel, 0, 1, 1, 1);
+		addGBC(gbc, p, createRecoverPanel(), 0, 1, 1, 1);
 		
 		add(p, BorderLayout.NORTH);
 
